The radial option in the gradient picker does not work when the target view has no size yet. The radius is taken as half the view's longer side. A freshly constructed view, or one that has not been through layout, has a width and height of zero, so the radius is zero. The gradient then collapses into a point and the preview is probably a flat fill of one colour. The background picker does exactly this for one of its previews. A radial gradient should get a sensible size even before layout, and keep today's size once the view is laid out.

Today `createCustomGradient` handles the radial case with one line. It sets the gradient radius to `Math.max(view.getWidth(), view.getHeight()) / 2f`. That is correct for a view already on screen, since half the longer side reaches from the centre to the far edges. But `getWidth()` and `getHeight()` only report real values after a layout pass. Before that they are zero. Nothing catches this, so zero goes straight into `setGradientRadius`.

I know of at least one caller where this happens every time. The background gradient fragment builds a drawable with `new View(context)` as the view argument. That view is never attached, measured or laid out. Both sides are zero, so the radius is zero. The drawing board passes either a gradient view or the drawing view. Whether those are laid out at call time probably depends on when the user picks the gradient, so that path can hit the same problem on a first pass.

A concrete case: with `new View(context)`, the present code computes `Math.max(0, 0) / 2f`, which is 0. A radial gradient of radius zero has no room to blend the two colours. The drawable probably paints one colour over the whole area, which looks like the radial option does nothing. With a laid-out view of 600 by 400 pixels, the present code gives 300. That case is fine and must stay exactly as it is.

The fix is to choose the radius in stages, moving to the next source only while the side is still not positive. First come the laid-out width and height, as now. Next come `getMeasuredWidth()` and `getMeasuredHeight()`, which are set after measure but before layout. That covers a view caught between the two passes. Next comes the view's `ViewGroup.LayoutParams`, if it has any, but only when a dimension is a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so taking the max of width and height and checking for a positive result skips them. Last comes the screen size from `getResources().getDisplayMetrics()`. A detached view can always give that, because `getResources()` comes from its context. The radius is half of whichever side is found first.

For the `new View(context)` case, the new logic finds zeros for both the laid-out and the measured sizes. There are no layout params because the view was never added to a parent. It then uses the display metrics. On a 1080 by 1920 screen that gives a side of 1920 and a radius of 960. That is roughly what the preview would get if it filled the screen. It is a reasonable upper bound, and it gives a visible blend instead of a single colour. For the 600 by 400 laid-out view, the first stage already gives 600, so the radius stays 300.

I considered giving the function a fixed radius in pixels as a default. But any single number would be wrong on some screen density and some preview size. The screen size at least scales with the device. Another option is to delay the drawable until the view is laid out, with a layout listener. That would change when callers get their drawable, and the background fragment's two call sites use the result at once with `setBackground`. So a better estimate at build time fits the current API. The signature stays the same and no caller changes.

I will move the fallback chain into its own private helper next to `createCustomGradient`. That keeps the radial branch a single readable line and gives the chain its own comment. The helper needs `DisplayMetrics` and `ViewGroup`, so both imports are added. The method's doc comment currently promises that the radius is half the longer side. That becomes false for a view without a size, so the comment must describe the fallback. Linear and sweep gradients ignore the radius, so they are untouched. The orientation handling and `getAllFile` do not change either.

There are edge cases. A view measured but not laid out takes the measured size, which is probably what layout will use anyway. A view with only one fixed dimension in its params, for example width 200 and height `MATCH_PARENT`, uses 200, giving a radius of 100. If even the display metrics report zero, as in a bare test environment, the result is still zero. That is no worse than today.

A test should pin down three things. First, a laid-out view keeps the radius at half its longer side. Second, a view with fixed layout params but no layout uses those params. Third, a detached view gets a radius that is positive and comes from the display size. These checks probably need an Android-capable test runner, since they construct real `View` objects. The existing `getAllFile` tests stay as they are.

@@ -1,7 +1,9 @@
 package com.app.postermaker.utils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.postermaker.view.BackgroundGradientFragment;
 
@@ -29,8 +31,9 @@
     };
 
     /**
-     * Builds a two-colour gradient. A radial gradient reaches from the centre to the view's
-     * longer half side. An unknown orientation code gives TOP_BOTTOM.
+     * Builds a two-colour gradient. A radial gradient reaches from the centre to half the view's
+     * longer side; a view without a size yet falls back as described on {@link #radialRadius(View)}.
+     * An unknown orientation code gives TOP_BOTTOM.
      */
     public static GradientDrawable createCustomGradient(View view, int startColor, int endColor, String gradientType, int orientation) {
         GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -40,13 +43,37 @@
         GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, new int[]{startColor, endColor});
         if (BackgroundGradientFragment.RADIAL_GRADIENT.equals(gradientType)) {
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            gradientDrawable.setGradientRadius(Math.max(view.getWidth(), view.getHeight()) / 2f);
+            gradientDrawable.setGradientRadius(radialRadius(view));
         } else if (BackgroundGradientFragment.SWEEP_GRADIENT.equals(gradientType)) {
             gradientDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
         } else {
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Half the longer side of the view. A view that has not been laid out yet, or one that is
+     * never attached (such as a freshly constructed view), falls back to its measured size, then
+     * to fixed sizes in its layout params, then to the screen size, so a radial gradient does not
+     * collapse to a zero radius.
+     */
+    private static float radialRadius(View view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            side = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (side <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                side = Math.max(params.width, params.height);
+            }
+        }
+        if (side <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side / 2f;
     }
 
     /**
